The check-in count kept in a text file can only be overwritten today. Code that wants to record one more check-in has to read the file, parse it, cope with blank or damaged content, and write it back. That logic ends up repeated and can fail on a bad value. The file utilities should offer a single call that advances a stored count by one and returns the new value.

Right now `checkInCount` just forwards to `saveStringsToFile`, which truncates the ".txt" file under the given base name and writes the text it is given. The name suggests counting, but nothing here counts. Reading goes through `getStringFromFile`, which returns an empty string when the file is missing, unreadable or empty. One social-sharing caller already checks for a blank value and then writes "0" through `checkInCount`. Any place that later adds to that number probably does its own parsing, with its own idea of what to do when the file holds something that is not a number.

I want a read-modify-write helper next to `checkInCount`. It should build only on the existing `getStringFromFile` and `saveStringsToFile`, so it keeps the same ".txt" naming and files directory. I considered an append option on `saveStringsToFile`, since that method currently truncates the file. Appending would only pile more text into the file, though, and a count needs a single value. A helper that parses and rewrites fits better, and it leaves every existing caller unchanged.

The edge cases come from how the reader behaves. A missing file, a null context and an empty file all come back as "", so each of those starts from 0. `getStringFromFile` drops line breaks, and I trim the result, so stray whitespace does not break parsing. Non-numeric content throws `NumberFormatException`. I treat that as 0 and pass the exception to `FirebaseController.recordException`, which matches how the file already reports problems instead of throwing. I stop at `Integer.MAX_VALUE` so the count never wraps to a negative number. With a null context the helper returns 1, and `saveStringsToFile` writes nothing. The new method's comment states this. The class header says which methods must share base names and what the fallbacks are, so it needs to mention the new method and the zero-count fallback.

Some examples. With "4" in the file, the present code gives a caller only "4" back from `getStringFromFile`. Under the new helper the call returns 5 and the file then holds "5". A missing file, or one holding "abc", gives 1, and the file then holds "1". For "abc" the parse failure is also recorded. A file containing " 7" followed by a newline reads back as " 7" and trims to "7", so the result is 8.

A test should check four things: a missing file yields 1 and then "1" from `getStringFromFile`; consecutive calls return 1, 2, 3; garbage content resets to 1; a file holding Integer.MAX_VALUE stays at that value. It should also confirm that `checkInCount` followed by the helper uses the same file, for example writing "0" and then incrementing gives 1.

@@ -3,9 +3,10 @@
  * in the app's internal files directory, a map of string pairs in one fixed object-stream file,
  * and bitmaps written as PNG to a cache file that is exposed through a FileProvider URI. The
  * methods that catch exceptions pass them to FirebaseController.recordException and fall back to
- * null, an empty string or no write instead of throwing. Text writers and readers agree only
- * through the ".txt" suffix and the files directory, so names passed to saveStringsToFile,
- * checkInCount and getStringFromFile must match without the suffix.
+ * null, an empty string, a zero count or no write instead of throwing. Text writers and readers
+ * agree only through the ".txt" suffix and the files directory, so names passed to
+ * saveStringsToFile, checkInCount, incrementCheckInCount and getStringFromFile must match without
+ * the suffix.
  */
 package com.syterel.com.android.migym.util.file;
 
@@ -48,6 +49,29 @@
      */
     public static void checkInCount(String input, String fileName, Context context) {
         saveStringsToFile(input, fileName, context);
+    }
+
+    /**
+     * Adds one to the whole number stored in fileName plus ".txt", writes the result back and
+     * returns it. A missing, empty or non-numeric file counts as 0, so the first call stores "1".
+     * The count stops at Integer.MAX_VALUE instead of wrapping. A null context writes nothing and
+     * returns 1.
+     */
+    public static int incrementCheckInCount(String fileName, Context context) {
+        int count = 0;
+        String stored = getStringFromFile(context, fileName).trim();
+        if (!stored.isEmpty()) {
+            try {
+                count = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                FirebaseController.recordException(e);
+            }
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        saveStringsToFile(String.valueOf(count), fileName, context);
+        return count;
     }
 
 
